When the player settings layout falls out of step with its binding, the failure says too little. Only the first missing required view is named, so several gaps surface one run at a time, and a view of the wrong type gives a cast error that names no view. A failed bind should name every missing required view and every mistyped one, debug controls and layout root included. An id without a resource name should appear as a number instead of replacing the error. Exception types otherwise stay, absent debug views stay allowed, and the message for a single missing view keeps its wording.

The binding looks up its required children one at a time and leaves the labelled block at the first lookup that returns null. The throw after the block then turns the current value of id into a resource name. That is accurate as far as it goes, but it reports one fact about a layout that may have several things wrong with it.

The usual way to break this class is to rework the layout, and a rework rarely touches a single view. Suppose primaryButton and footerLabel are both gone. Today the message is "Missing required view with ID: " followed by the resource name of primaryButton, and nothing hints at footerLabel. I restore the button, run again, and only then hear about the label. With the new report the same layout gives the same opening text, then the name of primaryButton, a comma, and the name of footerLabel.

The second failure is worse. Each lookup result is cast to the field's type, and the comments already say a mismatch throws ClassCastException separately from the missing-view error. The platform's message for that names the two classes at best, never the id. The debug views have the same trait, since the constructor assigns findViewById results straight to typed fields. If absolutePosition becomes an ImageView, today's error speaks of an ImageView and a TextView and leaves me to work out which of many text fields is meant. The new message carries the resource name together with the expected class, android.widget.TextView, and the class that was found.

I want to keep the exception types, because code around a bind may distinguish them. So the order of the real lookups stays the authority: a missing view met first still ends in NullPointerException, and a mistyped view met first still ends in ClassCastException. What changes is the text, which describes the whole layout in either case.

That leads to the shape. The existing lookup body moves into a private method, lookUpViews, and bind becomes a thin wrapper that calls it and catches ClassCastException. The constructor runs inside that call, so the debug assignments and the root cast are covered too. The replacement exception keeps the caught one as its cause through initCause, since ClassCastException has no constructor taking a cause, and the original stack trace still points at the exact cast.

The description comes from a second pass, describeProblems, that runs only once binding has failed. I considered running the pass before the lookups and throwing from there. That would search for every view twice on each successful inflate, and it would leave the null checks in the block with nothing to do. It would also change which exception wins when an early view is mistyped and a later one is missing. On the failure path the extra searching costs nothing that matters.

I also considered collecting missing ids as the lookups go, without breaking out. The trouble is the casts: a later mistyped view would throw before the collected names could be used, so a layout with an early gap and a later mismatch would lose the missing-view report it gets today. A separate pass that asks isInstance instead of casting does not have this problem.

The price is a second list of ids and types, which has to stay in step with the lookups. I keep it in lookup order, which also keeps the first missing view first in the message, and the comment on the method says that a view added to one belongs in the other. If they do drift, the exception type is still right, because the list only supplies text.

The two kinds of view need different treatment. Required views go through ViewBindings.findChildViewById, as the lookups do, and a null counts as missing. Debug views go through findViewById on the root, as in the constructor, and a null is ignored. Their absence is allowed today and has to remain so. An absent debug view therefore neither causes a failure nor appears in a report about something else.

The root needs its own check. Its cast happens only after all thirty children are found, so a layout whose root is a LinearLayout but which is otherwise complete fails with a ClassCastException and no other problem to describe. Without an entry for the root, the report would be empty in just that case. It appears as "layout root" with the expected ConstraintLayout class and the class found.

Resource names need care as well. getResourceName throws Resources.NotFoundException for an unknown id, and the comment above the throw admits that this would replace the NullPointerException. Once several names are gathered, one unknown id late in the list could wipe out a report that has useful names before it, which would be a step backwards. So the name lookup falls back to the id in hexadecimal. A caller would notice one thing here: a missing view with an unresolvable id now gives NullPointerException where it gave NotFoundException.

The message for the plain case stays put. With one view missing and nothing else wrong, the text is the same prefix and the same resource name as before. Mistyped views come under a separate prefix, "Unexpected view type: ", and when both kinds occur the two parts are joined by a semicolon. I use TextUtils.join because String.join is not available on older Android releases, and I have no reason to raise the minimum for a message.

For callers nothing moves in the successful case. DebugView inflates the binding attached to itself and reads public fields such as dateEdittext and speedSeekbar directly; the fields, their types and the inflate signatures are untouched. I deliberately do not mark the debug fields as nullable, since Kotlin would probably then reject those direct reads. Several comments do become false, among them the ones saying that only the first missing view is reported and that footerLabel is named only when everything else exists, so they change along with the behaviour.

Tests should pin the exception type and the message together. One layout missing a single required view should give exactly today's text. One missing both primaryButton and footerLabel should name both in that order. One with a mistyped absolutePosition should give ClassCastException with the id in the message and the original as cause. A layout without any debug views should still bind, a root of another type should be reported as such, and a gap combined with a later mismatch should still be a NullPointerException that mentions both.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the player settings layout and, when they are present, to
  * a set of debug-panel controls. inflate creates the layout and passes its root to bind. bind
  * looks up thirty required children one by one, keeping the id being searched in a single
- * variable, and throws, naming the first one that is missing. When all thirty are found, the
+ * variable, and throws when one is missing. The message of a failed bind names every required view
+ * that is missing and every view whose type does not fit its field. When all thirty are found, the
  * constructor stores them and then fetches twenty-two more views with plain findViewById against
  * the R.id table. Those lookups are not checked, so each debug field may be null if the layout
  * does not contain its id.
@@ -10,6 +11,8 @@
 package com.renrovo.divamobilelib.databinding;
 
 import com.renrovo.divamobilelib.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.renrovo.divamobilelib.DivaResourceIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerSettingsBinding implements ViewBinding {
   /**
@@ -243,7 +249,7 @@
     // The debug views are fetched after the required fields are set, using findViewById on the
     // root, which also searches descendants. A missing id yields null. A view of another type
     // throws ClassCastException, because the generic result is cast to the field type at the
-    // assignment.
+    // assignment; bind then replaces it with one whose message names the view.
     this.absolutePosition = rootView.findViewById(R.id.absolutePosition);
     this.relativePosition = rootView.findViewById(R.id.relativePosition);
     this.remainingTimeLabel = rootView.findViewById(R.id.remainingTimeLabel);
@@ -294,21 +300,38 @@
 
   @NonNull
   public static PlayerSettingsBinding bind(@NonNull View rootView) {
-    // The first child view that cannot be found is reported by its resource name.
+    try {
+      return lookUpViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which view it was about, so it becomes the cause of an
+      // exception that does.
+      ClassCastException named = new ClassCastException(describeProblems(rootView));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. Throws NullPointerException at the first missing required view and
+   * lets the ClassCastException of a mistyped view through to bind.
+   */
+  @NonNull
+  private static PlayerSettingsBinding lookUpViews(@NonNull View rootView) {
     int id = DivaResourceIds.StringGroup.titleLabel;
     // The labelled block is left by break on the first failed lookup, which skips the constructor
-    // and reaches the throw with id still set.
+    // and reaches the throw, where the whole layout is described.
     missingId: {
       // Each cast of findChildViewById's View result throws ClassCastException when the id belongs
-      // to a view of another type. That failure is separate from the missing-view error.
+      // to a view of another type. That failure is separate from the missing-view error, and bind
+      // gives it its message.
       TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
         break missingId;
       }
 
-      // Every step sets id before searching, so after a break id names the view that was not
-      // found. For example, if titleLabel is present but primaryButton is absent, the message
-      // names primaryButton's resource.
+      // Every step sets id before searching and breaks at the first view that is not found. The
+      // message goes further: if primaryButton and footerLabel are both absent, the break happens
+      // at primaryButton, but both resources are named.
       id = DivaResourceIds.StringGroup.primaryButton;
       Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -466,7 +489,7 @@
       }
 
       // The brightness and footer views are checked last. footerLabel comes at the very end, so it
-      // is named in the error only when every other required view exists.
+      // is also the last one named when several required views are missing.
       id = DivaResourceIds.StringGroup.brightnessSlider;
       SeekBar brightnessSlider = (SeekBar) ViewBindings.findChildViewById(rootView, id);
       if (brightnessSlider == null) {
@@ -495,9 +518,131 @@
           brightnessSlider, footerPanel, footerLabel);
     }
 
-    // getResourceName throws Resources.NotFoundException when id is not a known resource, and that
-    // exception would then replace the NullPointerException.
-    throw new NullPointerException("Missing required view with ID: "
-    .concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Checks the whole layout again after a failed bind and describes all that is wrong with it. The
+   * ids and types repeat those of the lookups, in the same order; a view added there belongs here
+   * too.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    LayoutReport report = new LayoutReport(rootView);
+    report.required(DivaResourceIds.StringGroup.titleLabel, TextView.class);
+    report.required(DivaResourceIds.StringGroup.primaryButton, Button.class);
+    report.required(DivaResourceIds.StringGroup.subtitleLabel, TextView.class);
+    report.required(DivaResourceIds.StringGroup.optionGroup, RadioGroup.class);
+    report.required(DivaResourceIds.StringGroup.secondaryButton, Button.class);
+    report.required(DivaResourceIds.StringGroup.optionRadio, RadioButton.class);
+    report.required(DivaResourceIds.StringGroup.optionsPanel, LinearLayout.class);
+    report.required(DivaResourceIds.StringGroup.inputField, EditText.class);
+    report.required(DivaResourceIds.StringGroup.applyButton, Button.class);
+    report.required(DivaResourceIds.StringGroup.settingsRowPanel, LinearLayout.class);
+    report.required(DivaResourceIds.StringGroup.resetButton, Button.class);
+    report.required(DivaResourceIds.StringGroup.cancelButton, Button.class);
+    report.required(DivaResourceIds.StringGroup.closeButton, Button.class);
+    report.required(DivaResourceIds.StringGroup.statusLabel, TextView.class);
+    report.required(DivaResourceIds.StringGroup.volumeSlider, SeekBar.class);
+    report.required(DivaResourceIds.StringGroup.speedPanel, LinearLayout.class);
+    report.required(DivaResourceIds.StringGroup.speedLabel, TextView.class);
+    report.required(DivaResourceIds.StringGroup.qualityLabel, TextView.class);
+    report.required(DivaResourceIds.StringGroup.searchField, EditText.class);
+    report.required(DivaResourceIds.StringGroup.previousButton, Button.class);
+    report.required(DivaResourceIds.StringGroup.nextButton, Button.class);
+    report.required(DivaResourceIds.StringGroup.autoRadio, RadioButton.class);
+    report.required(DivaResourceIds.StringGroup.qualityPanel, LinearLayout.class);
+    report.required(DivaResourceIds.StringGroup.qualityValueLabel, TextView.class);
+    report.required(DivaResourceIds.StringGroup.manualRadio, RadioButton.class);
+    report.required(DivaResourceIds.StringGroup.captionsPanel, LinearLayout.class);
+    report.required(DivaResourceIds.StringGroup.brightnessLabel, TextView.class);
+    report.required(DivaResourceIds.StringGroup.brightnessSlider, SeekBar.class);
+    report.required(DivaResourceIds.StringGroup.footerPanel, LinearLayout.class);
+    report.required(DivaResourceIds.StringGroup.footerLabel, TextView.class);
+    report.checkType("layout root", rootView, ConstraintLayout.class);
+    // The debug views may be absent, but one that is present has to fit its field.
+    report.optional(R.id.absolutePosition, TextView.class);
+    report.optional(R.id.relativePosition, TextView.class);
+    report.optional(R.id.remainingTimeLabel, TextView.class);
+    report.optional(R.id.videoIdLabel, TextView.class);
+    report.optional(R.id.volumeLabel, TextView.class);
+    report.optional(R.id.stateButton, Button.class);
+    report.optional(R.id.dateEdittext, EditText.class);
+    report.optional(R.id.thresholdEditText, EditText.class);
+    report.optional(R.id.debugPanelGetterLl, LinearLayout.class);
+    report.optional(R.id.debugPanelSetterLl, LinearLayout.class);
+    report.optional(R.id.debugPanelUiLl, LinearLayout.class);
+    report.optional(R.id.getDate, Button.class);
+    report.optional(R.id.setDate, Button.class);
+    report.optional(R.id.reloadVideo, Button.class);
+    report.optional(R.id.resetVideo, Button.class);
+    report.optional(R.id.seekBw, Button.class);
+    report.optional(R.id.seekFw, Button.class);
+    report.optional(R.id.stopButton, Button.class);
+    report.optional(R.id.updateVideo, Button.class);
+    report.optional(R.id.modeRgroup, RadioGroup.class);
+    report.optional(R.id.speedSeekbar, SeekBar.class);
+    report.optional(R.id.volumeSeekbar, SeekBar.class);
+    return report.describe();
+  }
+
+  /**
+   * Gathers the missing and the mistyped views of one layout. It never casts, so one bad view does
+   * not hide the next.
+   */
+  private static final class LayoutReport {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutReport(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    void required(int id, @NonNull Class<? extends View> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+      } else {
+        checkType(nameOf(id), view, type);
+      }
+    }
+
+    void optional(int id, @NonNull Class<? extends View> type) {
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        checkType(nameOf(id), view, type);
+      }
+    }
+
+    void checkType(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> type) {
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+    }
+
+    @NonNull
+    String describe() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        parts.add("Unexpected view type: " + TextUtils.join(", ", mistyped));
+      }
+      return TextUtils.join("; ", parts);
+    }
+
+    // An id that is not a known resource is given as a number, so that it cannot replace the
+    // report with a Resources.NotFoundException.
+    @NonNull
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
   }
 }
